When placing an Alipay or WeChat order fails, the loading popup closes and nothing else happens. The user is not told that the order failed, although a failed plan fetch does report its error. The screen also cannot offer "try again" unless it keeps track of the plan and the payment method itself.

A failed order should report its error to the view after loading stops, as the plan fetch does. The screen should also be able to repeat the last failed order with the same plan and payment method, and be told when there is nothing to repeat. Starting any new order discards the earlier failure.

Both order methods put up the loading popup, send a GetPayOrderRequest and then split into two outcomes. On success they stop loading and hand the result to the view. On failure they call mView.stopLoading() and drop the ErrorBean they were given. The view therefore receives a bare stopLoading() that carries no reason, and a user who tapped "pay" sees a popup vanish. The header comment states this asymmetry outright: the plan fetch passes its error to showErrorMsg, the order methods do not.

The second gap follows from the first. Once the callback returns, nothing in the presenter records which plan was wanted or through which payment method. Yet the presenter is the one place that has both facts at the moment of failure: the id is a parameter, and the method itself determines the payment method. If the view had to offer a retry, it would need to duplicate that knowledge and keep it in step with its own selection, which may have moved on to another plan in the meantime.

So I handle the two together. Both order failures go through one private helper, which takes the payment method, the id and the error, stores the first two, stops loading and calls showErrorMsg. A public retryFailedOrder() then looks at what is stored and calls getZFBOrder or getWXOrder again. Going back through the existing methods means a retry shows the loading popup and ends in the same success callbacks as a first attempt, so the view needs no separate path for it.

I considered adding a dedicated failure callback to the view contract, with the id and payment method as arguments. That would force every implementer to change and would still leave the view holding the state. The view already has to accept showErrorMsg for the plan fetch, so reusing it costs nothing on that side. I also leave the retry method out of VipProductContacts.Presenter: the dialog that uses this class is typed on VipProductPresenter itself, so it can reach a public method directly, and the contract can adopt it later if another implementation appears.

The order inside the helper matters. The failure is stored before the view is told anything, so a view that reacts to showErrorMsg by retrying straight away finds the order waiting. After that, stopLoading() comes before showErrorMsg(), so the popup is gone before the error appears. If a retry does start from within showErrorMsg, its own showLoading("") runs after the stop and is not cancelled by it.

Take plan id "3" and a WeChat order that fails. With the present lines the view gets showLoading(""), then stopLoading(), and that is all. With the new lines it gets showLoading(""), stopLoading() and showErrorMsg(errorBean), and the presenter holds ORDER_WX with "3". Calling retryFailedOrder() then runs getWXOrder("3") and returns true. On a fresh presenter the stored type is ORDER_NONE, so the same call returns false and sends no request. The boolean lets a screen decide whether the tap did anything without a second query method.

The remembered failure has to expire, or a retry could bring back an order the user has abandoned. Each order method therefore resets the type to ORDER_NONE as its first step. If an Alipay order for "3" fails and the user then starts a WeChat order for "5", a retry during that request returns false. I test the type and not the id, so the leftover id string is harmless and a null id needs no special meaning. The id parameters become final because the failure callbacks now capture them; callers are not affected by that.

One case remains open. If two orders overlap and the older one fails late, it is the one remembered, even though a newer one was started. The loading popup probably prevents a second tap, so I accept this and do not add request tracking. A retry also sends a fresh order request, exactly as a second tap on the pay button does today, so it brings no new kind of duplicate. What still has to be checked is that the dialog's showErrorMsg suits an order failure as well as a plan fetch failure, since it will now be called for both.

Tests should pin down, for each payment method, that a failure gives stopLoading() followed by showErrorMsg() with the same ErrorBean, and that a retry repeats the same method with the same id. They should also cover false on a fresh presenter, false once another order has started, and a retry made from inside showErrorMsg. The header comment says that order failures only stop loading, which stops being true, so it is rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Implements the VIP contract by calling the app's API service, applying the shared scheduler
  * transform and passing each result to the attached view. Every callback dereferences mView, so a
  * view must be attached first. The two order methods show a loading popup before the request and
- * stop it on both outcomes. The plan fetch shows none but still stops loading. On failure, the
- * order methods only stop loading, while the plan fetch also passes the error to showErrorMsg.
+ * stop it on both outcomes. The plan fetch shows none but still stops loading. On failure, all
+ * three stop loading and then pass the error to showErrorMsg. A failed order is also remembered,
+ * plan id and payment method together, so that retryFailedOrder can place it again until another
+ * order is started.
  */
 package com.valvatro.qtchat.vip.TipBottomDialog;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class VipProductPresenter extends BasePresenter<VipProductContacts.View> implements VipProductContacts.Presenter {
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_ZFB = 1;
+    private static final int ORDER_WX = 2;
+
+    // The last order that failed. The id only counts while the type is not ORDER_NONE.
+    private int mFailedOrderType = ORDER_NONE;
+    private String mFailedOrderId;
+
     @Override
     public void getVipProduct() {
        ApiManager.getApiService().getVipProduct().compose(RxUtils.applySchedulers())
@@ -43,7 +53,8 @@
     }
 
     @Override
-    public void getZFBOrder(String id) {
+    public void getZFBOrder(final String id) {
+        mFailedOrderType = ORDER_NONE;
         mView.showLoading("");
         // The plan id goes into a GetPayOrderRequest, and the string returned on success is the
         // order info the view hands to the Alipay SDK.
@@ -59,13 +70,14 @@
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
-                        mView.stopLoading();
+                        handleOrderFailure(ORDER_ZFB, id, errorBean);
                     }
                 });
     }
 
     @Override
-    public void getWXOrder(String id) {
+    public void getWXOrder(final String id) {
+        mFailedOrderType = ORDER_NONE;
         mView.showLoading("");
         ApiManager.getApiService().placeWeChatOrder(new GetPayOrderRequest(id))
                 .compose(RxUtils.applySchedulers())
@@ -79,8 +91,34 @@
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
-                        mView.stopLoading();
+                        handleOrderFailure(ORDER_WX, id, errorBean);
                     }
                 });
     }
+
+    /**
+     * Places the last failed order again, with the same plan and payment method.
+     *
+     * @return false if no failed order is waiting, in which case nothing is requested
+     */
+    public boolean retryFailedOrder() {
+        switch (mFailedOrderType) {
+            case ORDER_ZFB:
+                getZFBOrder(mFailedOrderId);
+                return true;
+            case ORDER_WX:
+                getWXOrder(mFailedOrderId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleOrderFailure(int orderType, String id, ErrorBean errorBean) {
+        // Remembered before the view is told, so that the view can retry from showErrorMsg.
+        mFailedOrderType = orderType;
+        mFailedOrderId = id;
+        mView.stopLoading();
+        mView.showErrorMsg(errorBean);
+    }
 }
